A user action event can record whether the action succeeded, but when it failed there is no way to say why. Failed sign-ins, failed saves and so on all arrive as the same bare "false", so the analytics cannot tell a validation error from a timeout. The event should be able to carry a short failure reason alongside a failed result and send it with the other parameters. A reason should never appear next to a successful or unset result. Events that only set the success flag, as the sign-in screen does today, must produce exactly the parameters they produce now.

Right now the event carries four pieces of caller data: the mandatory viewName and actionName, plus two optional values set after construction, inputData and resultSuccessful. In toParams, resultSuccessful is a boxed Boolean that is left out when null and otherwise sent as its toString, "true" or "false". That is all the outcome information the event can hold. A failed action therefore reaches the backend as a single "false" with nothing beside it, and the code has no place to hold the cause.

I want a failure reason that lives next to the success flag and is governed by it. It needs its own field, its own parameter in toParams, and a way to set it that cannot leave the event contradicting itself. The awkward case is a reason sitting next to resultSuccessful "true", or a reason sent while the flag is unset. So the reason is emitted only inside the existing resultSuccessful != null block, and only when the unboxed value is false and a reason is present. Unboxing with !resultSuccessful is safe there because the enclosing null check already holds.

I also considered putting the reason into inputData, since that map is already flattened into a string. That mixes what the user entered with what the system concluded. It would also push free text through the "^" and "." joining, where a reason such as "file.not.found" would read ambiguously. A separate "failureReason" key is cleaner and leaves the inputData format untouched.

For setting it, I prefer one method, setResultFailed(String), that sets resultSuccessful to FALSE and stores the reason in the same step. A bare setter for the reason would let callers attach a reason and forget the flag, and toParams would then drop the reason without any sign. setResultFailed rejects a null or empty reason with GdmHadoopRuntimeException, matching the constructor's checks on viewName and actionName. A caller who has no reason can still call setResultSuccessful(Boolean.FALSE) as before.

The other half of keeping things consistent is setResultSuccessful. If it left the stored reason in place, a sequence like setResultFailed("timeout"), then setResultSuccessful(TRUE), then setResultSuccessful(FALSE) would bring the old "timeout" back. So setResultSuccessful clears failureReason whatever value it receives. That way the reason always belongs to the most recent failure recorded through setResultFailed. A getFailureReason accessor lets code that builds or inspects events read it back.

Existing callers see no change. The sign-in activity builds the event, calls setResultSuccessful(Boolean.TRUE) and setInputData. The first call now also nulls a field that was never set, and toParams still yields viewName, actionName, resultSuccessful "true" and the flattened inputData, exactly as today. The class header comment describes what the event carries and what toParams adds, so it has to mention the failure reason and the rule that it only goes with a failed result.

Two examples. Today, setResultSuccessful(Boolean.FALSE) adds only resultSuccessful "false" beyond the view and action names. After the change that is unchanged, while setResultFailed("timeout") adds resultSuccessful "false" and failureReason "timeout". An event where setResultFailed("timeout") is followed by setResultSuccessful(Boolean.TRUE) sends resultSuccessful "true" and no failureReason key, and getFailureReason returns null.

A test should cover several cases. An event with no outcome set has neither key. setResultSuccessful(TRUE) and setResultSuccessful(FALSE) give the same maps as before. setResultFailed with a reason gives both keys with the right values. setResultFailed with null or "" throws and leaves the event unchanged, since the check runs before any field is assigned. A later setResultSuccessful call clears the reason, both from getFailureReason and from toParams. It should also confirm that inputData flattening is unaffected when a failure reason is present.

@@ -1,7 +1,8 @@
 /*
  * An analytics event whose action is always "userAction". It requires a view name and an action
- * name, and it can also carry a success flag and input data set after construction. toParams adds
- * all of these to the base parameters.
+ * name, and it can also carry a success flag, a failure reason and input data set after
+ * construction. toParams adds all of these to the base parameters; the failure reason is only
+ * sent together with a failed result.
  */
 package app.analytics.event;
 
@@ -14,6 +15,7 @@
     private final String actionName;
     private Map<String, String> inputData;
     private Boolean resultSuccessful;
+    private String failureReason;
 
     public UserActionEvent(String sessionId, long timestamp, String viewName, String actionName) {
         super(sessionId, "userAction", timestamp);
@@ -36,6 +38,11 @@
         // Otherwise the value is sent as "true" or "false".
         if (resultSuccessful != null) {
             params.put("resultSuccessful", resultSuccessful.toString());
+            // A failure reason only makes sense next to a failed result, so it is sent only when
+            // resultSuccessful is false and a reason was recorded through setResultFailed.
+            if (!resultSuccessful && failureReason != null) {
+                params.put("failureReason", failureReason);
+            }
         }
         if (inputData != null && !inputData.isEmpty()) {
             // Input data is flattened to key.value pairs joined by "^". For example, {field=abc,
@@ -63,7 +70,28 @@
         this.inputData = inputData;
     }
 
+    /**
+     * Sets the success flag and clears any failure reason recorded earlier, so a reason never
+     * outlives the result it was given for.
+     */
     public void setResultSuccessful(Boolean resultSuccessful) {
         this.resultSuccessful = resultSuccessful;
+        this.failureReason = null;
+    }
+
+    /**
+     * Records a failed result together with the reason it failed. toParams then sends
+     * resultSuccessful as "false" and the reason as "failureReason".
+     */
+    public void setResultFailed(String failureReason) {
+        if (failureReason == null || failureReason.isEmpty()) {
+            throw new GdmHadoopRuntimeException("failureReason must not be null or empty.");
+        }
+        this.resultSuccessful = Boolean.FALSE;
+        this.failureReason = failureReason;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 }
